Client code working with a tree can ask which items are selected, but it has no way to ask which items are checked, and no way to change the selection. A handler for the "check" event therefore cannot see the overall check state of the tree, and a script cannot select nodes on its own. The tree wrapper should report all checked items as their wrappers, in tree order and including items under collapsed parents. It should also accept a set of item wrappers and make exactly those items the selection. Existing selection reading and event forwarding must behave as they do now.

Today `getSelectedItems` is the only way client code can read item state from the tree. It takes `getSelection()` from the SWT `Tree` and turns each `TreeItem` into its wrapper by casting the item's data to `WidgetBroker` and its `wrapper` field to `TreeItemWrapper`. Check state reaches client code only as the "check" event, through `_fireClientCheckEvent`, which wraps the raw `SelectionEvent` in a `ClientCheckEvent`. So a handler learns that something was checked or unchecked, but it cannot ask which items are checked now. Nothing lets client code select items either. The wrapper works in one direction only, even though the SWT widget supports both.

I want two public additions. `getCheckedItems` returns the wrappers of every checked item. `setSelectedItems` takes an array of `TreeItemWrapper` and makes the matching items the whole selection. Both have to walk the entire tree. `Tree.getItems()` gives only the top-level items, so I need a small recursive collector that visits each item and then its `getItems()`, giving parents before children and siblings in tree order. `TreeItem.getItems()` returns the children whether or not the parent is expanded, so checked items under collapsed nodes are found too. That matters, because a check handler usually cares about the logical state and not the visible one. On a virtual tree, walking every item probably forces SWT to create items that were not yet shown. I accept that, since the answer has to be complete.

The wrapper lookup now exists only inside the `getSelectedItems` loop. I move it into a private `_wrapperOf(TreeItem)` so that `getCheckedItems` resolves wrappers in exactly the same way. `getSelectedItems` then calls the helper. Its results and its exceptions stay the same: null data still gives a NullPointerException, and data that is not a `WidgetBroker`, or a wrapper that is not a `TreeItemWrapper`, still gives a ClassCastException. Its existing comment stays true, and the new method's comment refers to it instead of repeating the rules.

The reverse direction is harder, because the file has no way to get from a `TreeItemWrapper` back to its `TreeItem`. `TreeItemWrapper` probably has some accessor for its widget, but nothing in this class uses one, and I don't want to depend on an accessor I haven't confirmed. The file does already know how to go from item to broker to wrapper. So `setSelectedItems` walks all items and keeps those whose broker's `wrapper` is identical to one of the given wrappers. Identity is the right test, because each item has exactly one wrapper. The cost is items times wrappers, which is fine for selections that client code builds by hand.

For selecting, I don't reuse the throwing helper. An item whose data is missing or is not a `WidgetBroker` cannot be the item behind any wrapper, so it is simply skipped with an `instanceof` check. Reading should fail loudly on a broken item, as it already does. Writing only looks for matches, and a broken item that can never match should not stop the selection of valid ones. Null entries in the array are skipped as well, so a null wrapper never matches an item whose broker happens to hold a null wrapper. Wrappers from another tree, or of disposed items, find no match and are ignored. A null array still throws, the same way the rest of the class treats null arguments.

The matched items go to `Tree.setSelection(TreeItem[])`, collected in tree order. An empty array clears the selection, which is the natural way for a script to deselect everything. Two SWT behaviours pass through, and I state them in the comment rather than hide them. First, on a tree without multi-selection, giving more than one matching item leaves nothing selected. Second, programmatic selection sends no selection event, so `_fireClientSelectionEvent` does not run and the client "selection" handler is not called. That second point is what client code needs: a script selecting nodes from inside its own handler will not loop back into itself.

`getCheckedItems` filters the collected items on `getChecked()` and then resolves wrappers. A tree created without the check style reports false for every item, so it returns an empty array instead of failing. That lets client code call it without knowing how the tree was created. I collect the `TreeItem`s first and resolve wrappers afterwards, so the array is created at its final size in the same style as `getSelectedItems`.

An example: top-level items A and B. A is checked and has children A1 (unchecked) and A2 (checked). B is unchecked and collapsed, with a checked child B1. Today a check handler can only see its event, and no call tells it that A, A2 and B1 are checked. With the new method, `getCheckedItems` returns the wrappers of A, A2 and B1 in that order, and B1 is included although B is collapsed. Calling `setSelectedItems` with the wrappers of A2 and B on a multi-select tree leaves exactly A2 and B selected, replacing whatever was selected before. On a single-select tree the same call clears the selection, and giving only A2's wrapper selects A2 alone.

Elsewhere I add a `java.util` import for `List` and `ArrayList`, placed after the SWT imports as its own group. I put the private helpers at the end of the class so the public surface stays at the top. I give `_fireClientCheckEvent` a short comment pointing check handlers to the new way of reading the whole check state. I extend the class header comment so it no longer says the wrapper only returns selected items. I use explicit type arguments rather than the diamond, to avoid assuming a newer language level than the file shows.

Nothing existing changes signature or behaviour. `TreeAdapter` creates the wrapper with a `ControlBroker` and casts a broker's wrapper to `TreeWrapper`, and both keep working unchanged. The event methods, including `_fireClientTreeExpandedEvent` returning nothing and the `node_click` logic in `_fireClientClickEvent`, are outside this task and stay exactly as they are.

A test should build a check-style multi-select tree with nested items whose data are brokers holding distinct wrappers. It should check that `getCheckedItems` returns parents before children and includes items under collapsed parents. It should check that it returns an empty array for a tree without the check style. It should also pin down that `setSelectedItems` replaces the previous selection, ignores foreign and null wrappers, and clears everything for an empty array. Finally, it should confirm that no client "selection" handler runs after a programmatic selection.

@@ -1,6 +1,7 @@
 /*
- * Exposes an SWT Tree to client code, returning the selected items as their wrappers and
- * forwarding selection, check, expand, collapse and click events to registered client handlers.
+ * Exposes an SWT Tree to client code, returning the selected and checked items as their wrappers,
+ * letting client code select items by their wrappers, and forwarding selection, check, expand,
+ * collapse and click events to registered client handlers.
  * Each _fireClient* method runs only when _hasEvent finds a handler for its name. Expand and
  * collapse events are wrapped in ClienTreeEvent, and clicks defer to the superclass before adding
  * a "node_click" event when the click lands on an item.
@@ -22,6 +23,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeWrapper extends ScrollableWrapper {
 
@@ -48,10 +52,55 @@
 
 		TreeItemWrapper[] treeItemWrapper = new TreeItemWrapper[treeItems.length];
 		for (int i = 0; i < treeItems.length; i++) {
-			treeItemWrapper[i] = (TreeItemWrapper) ((WidgetBroker) treeItems[i]
-					.getData()).wrapper;
+			treeItemWrapper[i] = _wrapperOf(treeItems[i]);
 		}
 		return treeItemWrapper;
+	}
+
+	/**
+	 * Returns the wrappers of every checked item in the tree, parents before their children and
+	 * siblings in tree order, whether or not their parents are expanded. A tree without the check
+	 * style has no checked items and gives an empty array. Wrappers are found as in
+	 * getSelectedItems, with the same exceptions.
+	 */
+	public TreeItemWrapper[] getCheckedItems() {
+		List<TreeItem> checkedItems = new ArrayList<TreeItem>();
+		for (TreeItem treeItem : _allItems()) {
+			if (treeItem.getChecked()) {
+				checkedItems.add(treeItem);
+			}
+		}
+
+		TreeItemWrapper[] treeItemWrapper = new TreeItemWrapper[checkedItems.size()];
+		for (int i = 0; i < treeItemWrapper.length; i++) {
+			treeItemWrapper[i] = _wrapperOf(checkedItems.get(i));
+		}
+		return treeItemWrapper;
+	}
+
+	/**
+	 * Replaces the selection with the items whose wrappers are given. Null wrappers, wrappers of
+	 * items that are not in this tree and items whose data is not a WidgetBroker are ignored, and
+	 * an empty array clears the selection. On a tree without multi-selection, more than one
+	 * matching item leaves nothing selected, as SWT does. As with any programmatic SWT selection,
+	 * no selection event is sent, so the client "selection" handler is not called.
+	 */
+	public void setSelectedItems(TreeItemWrapper[] wrappers) {
+		List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+		for (TreeItem treeItem : _allItems()) {
+			Object data = treeItem.getData();
+			if (!(data instanceof WidgetBroker)) {
+				continue;
+			}
+			for (TreeItemWrapper wrapper : wrappers) {
+				if (wrapper != null && ((WidgetBroker) data).wrapper == wrapper) {
+					selectedItems.add(treeItem);
+					break;
+				}
+			}
+		}
+		this.getWidget().setSelection(
+				selectedItems.toArray(new TreeItem[selectedItems.size()]));
 	}
 
 	public boolean _fireClientSelectionEvent(SelectionEvent e) {
@@ -62,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * Check handlers can read the whole check state of the tree through getCheckedItems rather
+	 * than relying on the event alone.
+	 */
 	public boolean _fireClientCheckEvent(SelectionEvent e) {
 		if (_hasEvent("check")) {
 			ClientEvent event = new ClientCheckEvent(e);
@@ -104,4 +157,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the wrapper of a tree item through the WidgetBroker stored in its data.
+	 */
+	private TreeItemWrapper _wrapperOf(TreeItem treeItem) {
+		return (TreeItemWrapper) ((WidgetBroker) treeItem.getData()).wrapper;
+	}
+
+	/**
+	 * Collects every item of the tree, parents before their children, including the children of
+	 * collapsed items.
+	 */
+	private List<TreeItem> _allItems() {
+		List<TreeItem> allItems = new ArrayList<TreeItem>();
+		_collectItems(this.getWidget().getItems(), allItems);
+		return allItems;
+	}
+
+	private void _collectItems(TreeItem[] treeItems, List<TreeItem> allItems) {
+		for (TreeItem treeItem : treeItems) {
+			allItems.add(treeItem);
+			_collectItems(treeItem.getItems(), allItems);
+		}
+	}
 }
